On the situation screen, accounts can only be moved between the unassigned table and a category one at a time, or all at once. Assigning a handful of accounts means repeating the same click and button press for each one. Let the user select several rows in either account table, with the usual Ctrl and Shift clicks, and move them together with the existing add and remove actions. Every account moved this way must also be saved or deleted in the database, so that the tables and the stored category agree the next time the screen opens. Moving a single account must work as before.

The two account tables never get a selection mode in the table setup, which only gives them a resize policy and their items. A JavaFX table starts in single selection, so unless the layout says otherwise, which is still to be checked, a Ctrl click just replaces the selected row. The user is left with moving one account or moving everything the table shows, with no way to pick out several rows.

The handlers look half prepared for more. `addCompte` passes `getSelectedItems()` to `addAll` and to `removeAll`, and `removeCompte` does the same when it takes rows out of the category. But both also read `getSelectedItem()` into a single `planComptable`, and that one object is all that reaches the DAO. Turning on multiple selection alone would therefore make the screen wrong rather than better.

Take unassigned accounts 401, 467, 512 and 706, with Banque on display, and suppose the user picks 467 and then Ctrl clicks 512. In single mode only 512 stays selected, so 512 moves and one `addListeCompte` call is made. With multiple mode and the present handler, both accounts would appear in Banque and both would leave `listeComptes`, but only 512, the last one selected, would be written. The user would see 467 in the category with no link stored for it.

The removal side would be worse. If 467 and 512 are both selected in the category, the present `removeCompte` takes both out of the right table, but `listeComptes.add(planComptable)` returns only one of them. The other would be in neither table while its link stayed in the database. So the selection mode must not change without the two handlers; the handlers alone would add nothing for the user, and the mode alone would lose accounts.

My approach is to read the selection once, at the top of each handler, into an ordinary list, and to use that list for every later step: the in-memory move, the update of `listeComptes` and the DAO calls. With the same input as above, the new `addCompte` puts 467 and 512 into Banque, leaves 401 and 706 unassigned, and calls `addListeCompte` with code 4 once for each of the two. The new `removeCompte` takes both out, appends both to `listeComptes`, and calls `deleteListeCompte` twice.

The copy matters because `getSelectedItems()` is a view onto the selection model, not a snapshot. Once rows leave the table, or `setItems` gives it a new list, that view can change or become empty. In `removeCompte` the present code passes the live view to `removeAll` on the very list the table displays, which is harmless with one row but fragile with several. In `addCompte` the database step comes after the table has been rebuilt, so reading the selection at that point would be too late. A copy taken first removes any dependence on ordering.

I put the copying in a small private method that takes the table, since both handlers need exactly the same thing. It also skips null entries. The present code tests `planComptable != null` before writing, and keeping that check at the point where the selection is read means neither the lists nor the DAO can receive a null. Both handlers can then treat the result as a plain list of real accounts.

An alternative would be to keep `getSelectedItem()` for the database and loop over `getItems()` of the category table, writing everything it contains. That would resend accounts that were already linked, and I would rather not rely on the DAO tolerating repeats. Writing only what was just moved gives one call per moved account, which matches what a single move does today. I also considered a batch method on the DAO, but that would reach beyond this screen for what is probably a handful of rows at a time.

The empty selection keeps its present behaviour in each handler. `addCompte` with nothing selected still clears the search field and rebuilds the middle table, adds nothing to the category, and makes no DAO call because the loop has nothing to visit. `removeCompte` with nothing selected still does nothing at all; its null test becomes a test that the copied list is not empty. The guard on `id` stays in both, so a category without a code still writes nothing.

For a single selected row, the results are the same as now: the account moves, the search field is cleared, and one DAO call is made with the same arguments. The signatures of both handlers stay as they are, so whatever the layout binds to them keeps working. The sidebar obtains this controller from its loader and casts it to `SituationController`, and nothing about that is affected. The category table on the left keeps its single selection, because the right table can only display one category at a time.

One limit remains. Several links are now written one after another, so if a DAO call throws halfway, the lists in memory already show the full move while only part of it is stored. The same gap exists today for a single account, since the lists change before the database does, and how the DAO reports failures still has to be checked. I leave that order alone. The comments on the tables and handlers need to match as well, notably the one saying that a single focused account is moved back.

Tests should select two of four unassigned accounts that are not next to each other, add them, and check three things: both are in the category, the other two are still unassigned, and the DAO received exactly those two with the category's code. The mirror case removes two accounts and checks that both return to `listeComptes` and both links are deleted, because that is where an account could go missing. One case with a single row and one with no selection would pin the behaviour that must not move.

@@ -41,6 +41,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.fxml.FXML;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -66,7 +67,8 @@
     /**
      * Shows the current category's observable list itself, not a copy. Adding to or removing from
      * getItems() therefore edits comptesProprietaires, comptesHonoraires, comptesAttente or
-     * comptesBanque directly, and the situation builders read those same lists.
+     * comptesBanque directly, and the situation builders read those same lists. Several rows can be
+     * selected at once, and removeCompte moves them together.
      */
     @FXML
     private TableView<PlanComptable> tvCompteSelectionnes;
@@ -74,7 +76,7 @@
     /**
      * Always shows a fresh copy of listeComptes, or a filtered and sorted copy of it after a
      * search. The copy is rebuilt after each change, so editing these items alone never changes
-     * listeComptes.
+     * listeComptes. Several rows can be selected at once, and addCompte moves them together.
      */
     @FXML
     private TableView<PlanComptable> tvCompteNonSelectionnes;
@@ -216,6 +218,10 @@
         this.tvTypeComptes.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         this.tvCompteNonSelectionnes.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         this.tvCompteSelectionnes.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+        // Only the account tables accept several rows. The category table stays in single
+        // selection, because the right table shows one category at a time.
+        this.tvCompteNonSelectionnes.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        this.tvCompteSelectionnes.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         this.tvTypeComptes.setItems(FXCollections.observableArrayList(this.typesComptes));
         this.tvCompteNonSelectionnes.setItems(FXCollections.observableArrayList(this.listeComptes));
 
@@ -284,49 +290,65 @@
     }
 
     /**
+     * Returns a copy of the accounts selected in the given table, without any null entry. The move
+     * handlers need a copy because the selection model's own list can change as soon as rows leave
+     * the table or its items are replaced.
+     */
+    private List<PlanComptable> copierSelection(TableView<PlanComptable> table) {
+        List<PlanComptable> selection = new ArrayList<>();
+        for (PlanComptable planComptable : table.getSelectionModel().getSelectedItems()) {
+            if (planComptable != null)
+                selection.add(planComptable);
+        }
+        return selection;
+    }
+
+    /**
      * Moves every selected row of the middle table into the current category, removes those rows
-     * from listeComptes and rebuilds the middle table. Rebuilding also drops any search filter,
-     * which is why the search field is cleared.
+     * from listeComptes, rebuilds the middle table and saves one link per moved account. Rebuilding
+     * also drops any search filter, which is why the search field is cleared.
      */
     public void addCompte(Event event) {
 
-        // Captured before setItems replaces the middle table's list, because that replacement
+        // Copied before setItems replaces the middle table's list, because that replacement
         // discards the selection.
-        PlanComptable planComptable = this.tvCompteNonSelectionnes.getSelectionModel().getSelectedItem();
-        this.tvCompteSelectionnes.getItems().addAll(this.tvCompteNonSelectionnes.getSelectionModel().getSelectedItems());
+        List<PlanComptable> selection = this.copierSelection(this.tvCompteNonSelectionnes);
+        this.tvCompteSelectionnes.getItems().addAll(selection);
         this.tvCompteNonSelectionnes.refresh();
         this.tfRecherche.clear();
-        // Still reads the old selection. It has to run before the setItems call below, which
-        // resets it.
-        this.listeComptes.removeAll(this.tvCompteNonSelectionnes.getSelectionModel().getSelectedItems());
+        this.listeComptes.removeAll(selection);
         this.tvCompteNonSelectionnes.refresh();
         this.tvCompteNonSelectionnes.setItems(FXCollections.observableArrayList(this.listeComptes));
         this.tvCompteNonSelectionnes.refresh();
         this.getID();
 
-        // Writes only when a category code is known and a row was selected. With no selection, the
-        // addAll above moved nothing.
-        if (this.id != 0 && planComptable != null)
-            DAOFactory.getPlanComptableDAO().addListeCompte(this.id, planComptable);
-
-
-    }
-
-
-    /**
-     * Moves the focused account back to the end of listeComptes, rebuilds the middle table without
-     * any filter, and then deletes the link for the current code. With nothing selected, the
-     * method does nothing.
+        // Writes only when a category code is known. With no selection, the list is empty and
+        // nothing is written.
+        if (this.id != 0) {
+            for (PlanComptable planComptable : selection) {
+                DAOFactory.getPlanComptableDAO().addListeCompte(this.id, planComptable);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Moves every selected account back to the end of listeComptes, rebuilds the middle table
+     * without any filter, and then deletes the link of each moved account for the current code.
+     * With nothing selected, the method does nothing.
      */
     public void removeCompte(Event event) {
 
-        PlanComptable planComptable = this.tvCompteSelectionnes.getSelectionModel().getSelectedItem();
-
-        if (planComptable != null) {
-            this.tvCompteSelectionnes.getItems().removeAll(this.tvCompteSelectionnes.getSelectionModel().getSelectedItems());
+        // Copied first, because removing the rows below changes the table's selection.
+        List<PlanComptable> selection = this.copierSelection(this.tvCompteSelectionnes);
+
+        if (!selection.isEmpty()) {
+            this.tvCompteSelectionnes.getItems().removeAll(selection);
             this.tvCompteNonSelectionnes.refresh();
             this.tfRecherche.clear();
-            this.listeComptes.add(planComptable);
+            this.listeComptes.addAll(selection);
             this.tvCompteNonSelectionnes.refresh();
             this.tvCompteNonSelectionnes.setItems(FXCollections.observableArrayList(this.listeComptes));
             this.tvCompteNonSelectionnes.refresh();
@@ -334,8 +356,11 @@
             this.getID();
 
 
-            if (this.id != 0)
-                DAOFactory.getPlanComptableDAO().deleteListeCompte(this.id, planComptable);
+            if (this.id != 0) {
+                for (PlanComptable planComptable : selection) {
+                    DAOFactory.getPlanComptableDAO().deleteListeCompte(this.id, planComptable);
+                }
+            }
         }
 
 
